Saving a high score costs far more storage work than the change needs. Each save wipes every record in the score store and writes the whole table back. Adding one entry to a table of three means seven record operations. Replacing the weakest entry of a full table means twenty. On a phone these are slow flash writes, and they happen after every game that qualifies. A save should write only the entry that is new or replaced. When the store holds records the table does not account for, it should still be cleaned up the way it is today.

The expensive part of a score save is the second half of WriteScore. After Load refills the arrays and the target slot is chosen, the method opens the store again and enumerates it. It deletes every record until nextRecordId throws, then calls addRecord once for each of the poc entries. So the table is rebuilt from nothing on every save, even though at most one entry differs from what is already stored.

For a full table, where the weakest entry is overwritten, that is ten deletes and ten adds. For a table of three getting its fourth entry, it is three deletes and four adds. Every one of those is a write to the record store. On the target devices such writes are far slower than anything else in the class and wear the flash. The main caller runs this after each qualifying game, calling TestScore and then WriteScore with the name from the text box.

The full rewrite does do one useful thing: it cleans the store. Load keeps only 25-byte records whose first byte is ID, and it stops after ten valid ones. Anything else left in the store, whether a rejected record or an eleventh valid one, disappears at the next save. I want to keep that result exactly. So the single-record path may only be taken when the store holds the loaded entries and nothing more.

Load already walks every record it keeps, so it can establish that cheaply. While reading, I remember the record id of each accepted entry in a new private int array, ids, parallel to meno, level and score and sized to ten in the constructor. After the enumeration is destroyed, I compare rs.getNumRecords() with poc. Equality means every record in the store became a table entry. A rejected record, or records beyond the tenth valid one, make the count larger. The result goes into a private boolean, exact. It is cleared at the very start of Load, next to poc = 0. The early return -1 paths therefore leave it false, and so does a failed getNumRecords, whose RecordStoreNotOpenException is simply swallowed.

WriteScore then branches right after opening the store, before it creates the enumeration. If exact is set, it encodes only the chosen slot. For a full table it calls setRecord on ids[index], overwriting the weakest record in place. Otherwise it calls addRecord and stores the returned id in ids[index]. It then closes the store and returns result. A failure in either call sets result to -1, as a failed add does in the rewrite loop. To tell the two cases apart I take a flag, replace, equal to poc >= 10, right after Load(). The selection block itself does poc++ when there is room, so poc alone no longer says which case applied. When exact is false, the old path runs unchanged: enumerate, delete everything, write all entries back.

I considered the alternative the code itself invites: skip the second Load when TestScore has just run. That would save reads, not writes, and it would make the arrays a cache whose freshness callers would have to reason about. The writes are what cost, and Load still runs at the top of WriteScore, so ids and exact are always fresh when the branch reads them. I also considered making the rewrite smarter, deleting only stray records and adding only the new one. That needs the same bookkeeping plus a second pass, and only for a store that is already in an unusual state. Falling back to the existing full rewrite there is simpler and obviously equivalent.

The encoding of a record now has two users, so I move it into a private helper, fillRecord(rec, j), placed just before WriteScore. It writes ID, score % 128, score / 128, the level, the name length capped at 20, and the name bytes. These are the same statements that sit inside the rewrite loop today, so the rewrite loop now calls the helper. The stored layout does not change at all, which matters because existing handsets already have score stores in that format. The single-record path uses a fresh 25-byte buffer, so its trailing bytes are zero. The rewrite path keeps reusing rec, and the note about leftover bytes being ignored moves into the helper and stays true.

Order deserves a thought, because getScoreStr is not a stable sort and entries with equal level and score appear in array order. Load fills the arrays in enumeration order, and with a null comparator that order is up to the implementation, but it probably follows record ids. Under the old rewrite, the replaced entry kept its array position and all records got fresh ids in array order. A newly added entry came last. Under the new path, setRecord keeps the id of the overwritten record, so it keeps its place. addRecord hands out the next id, so a new entry again comes last. As far as the enumeration follows ids, Load sees the same sequence either way.

Take a full table of ten valid records and nothing else, and a result of level 1 with score 40 that beats the weakest entry. Today that save costs ten deleteRecord calls and ten addRecord calls. Afterwards Load reads ten records holding the same nine old entries plus the new one. With the change, Load finds getNumRecords() equal to 10 and poc equal to 10, so exact is true. The save becomes one setRecord on the weakest entry's id, and the next Load reads the same ten entries.

Now take a store with two valid entries and one 10-byte record of some other origin. Load keeps two, getNumRecords() returns 3, and exact stays false. WriteScore enumerates, deletes all three records, and writes the three table entries back, leaving the same store the code produces today. The next Load then sees three records and three entries, so later saves take the cheap path.

There are smaller edge cases. An empty store gives 0 records and poc 0, so exact is true and the first save is one addRecord, where the old code did zero deletes and one add. If setRecord fails, for instance because the record vanished between Load and WriteScore, result becomes -1 and no other record is touched. The old path could leave the store emptied after the deletes if the adds then failed. A corrupt but accepted record, one with a name length over 20, still makes Load throw just as before. Nothing in the kept-record test changes apart from remembering the id.

The comments need care. The loop comment in Load gains a sentence saying that the id of each kept entry is remembered. The new block after en.destroy() says when a single-record update is allowed. The comment before the enumeration in WriteScore describes the cheap path and says the full rewrite below is the fallback. The delete comment stays accurate, because that path still empties the store before rewriting it.

A test should pin down three things. After saving into a clean full table, the store still holds exactly ten records and the weakest entry has been replaced. After saving into a store seeded with a stray short record, Load reports the table plus the new entry and getNumRecords equals poc. A first save into an empty store produces one record that Load reads back with the given name, level and score. The existing checks on Load's return value, poc and the getScoreStr text should keep passing unchanged.

@@ -22,6 +22,17 @@
     public String[] meno;
     
     /**
+     * Record ids of the loaded entries, parallel to meno, level and score.
+     */
+    private int[] ids;
+    
+    /**
+     * True when the last Load found exactly poc records in the store, all of them kept, so that
+     * WriteScore may write a single record instead of rewriting the whole table.
+     */
+    private boolean exact = false;
+    
+    /**
      * Marker written as the first byte of each record; Load skips records that lack it or are not
      * 25 bytes long.
      */
@@ -32,6 +43,7 @@
         score = new int[10];
         level = new int[10];
         meno = new String[10];
+        ids = new int[10];
     }
     
     public int Load() {
@@ -39,6 +51,7 @@
             RecordEnumeration en; 
             RecordStore rs;
             poc = 0;
+            exact = false;
 
             try {
                 rs = RecordStore.openRecordStore(IDstore, true);
@@ -57,18 +70,27 @@
             try {
                 // The loop stops only at ten valid records or when nextRecordId throws at the end
                 // of the enumeration. A rejected record stays in rec[poc] until the next read
-                // overwrites it.
+                // overwrites it. The record id of each kept entry is remembered for WriteScore.
                 while(poc < 10) {
                     i = en.nextRecordId();
                     rec[poc] = rs.getRecord(i);
-                    if((rec[poc].length == 25) && (rec[poc][0] == ID))
+                    if((rec[poc].length == 25) && (rec[poc][0] == ID)) {
+                        ids[poc] = i;
                         poc++;
+                    }
                 }
             } catch(InvalidRecordIDException AEx) {
             } catch(RecordStoreException Ex) {
             } 
             
             en.destroy();
+            
+            // WriteScore may touch a single record only when the store holds the kept entries and
+            // nothing else: no rejected records and none beyond the first ten valid ones.
+            try {
+                exact = (rs.getNumRecords() == poc);
+            } catch (RecordStoreNotOpenException ex) {
+            }
             if(poc > 0)
             for(int j = 0; j < poc; j++) {
                 // Score is kept as two base-128 digits, so bytes 44 and 2 give 44 + 2*128 = 300.
@@ -110,9 +132,32 @@
         return false;
     }
     
+    /**
+     * Fills rec with entry j of the table in the stored layout: ID, score % 128, score / 128,
+     * level, name length, name bytes.
+     */
+    private void fillRecord(byte[] rec, int j) {
+        rec[0] = ID;
+        rec[1] = (byte) (score[j]%128);
+        rec[2] = (byte) (score[j]/128);
+        rec[3] = (byte) level[j];
+        // Name bytes use the platform default encoding and are cut to 20 so they fit
+        // in bytes 5 to 24. Bytes left over in a reused rec are ignored, because
+        // Load reads only rec[4] of them.
+        byte[] bName = meno[j].getBytes();
+        int ll = bName.length;
+        if(ll > 20)
+            ll = 20;
+        rec[4] = (byte) ll;
+        for(int k = 0; k < ll; k++) {
+            rec[5+k] = bName[k];
+        }
+    }
+    
     public int WriteScore(int sc,int lev,String nm) {
         Load();
         int index = 0;
+        boolean replace = (poc >= 10);
         
         // When the table is full, overwrites the weakest entry, with the lowest level first and
         // then the highest score. Levels {3,1,1} with scores {50,40,90} pick index 2.
@@ -142,6 +187,29 @@
             return -1;
         }
         
+        // When the store holds exactly the loaded table, only the changed entry is written: a new
+        // entry is appended as one record, and on a full table the weakest record is overwritten
+        // in place under its own record id. Otherwise the whole table is rewritten below.
+        if(exact) {
+            byte[] one = new byte[25];
+            fillRecord(one, index);
+            try {
+                if(replace)
+                    rs.setRecord(ids[index], one, 0, 25);
+                else
+                    ids[index] = rs.addRecord(one, 0, 25);
+            } catch (RecordStoreNotOpenException ex) {
+                result = -1;
+            } catch (RecordStoreException ex1) {
+                result = -1;
+            }
+            try {
+                rs.closeRecordStore();
+            } catch (RecordStoreException ex1) {
+            }
+            return result;
+        }
+        
         try {
             en = rs.enumerateRecords(null, null, false);
         } catch (RecordStoreNotOpenException ex) {
@@ -166,21 +234,7 @@
 
             if(poc > 0) {
                 for(int j = 0; j < poc; j++) {
-                    rec[0] = ID;
-                    rec[1] = (byte) (score[j]%128);
-                    rec[2] = (byte) (score[j]/128);
-                    rec[3] = (byte) level[j];
-                    // Name bytes use the platform default encoding and are cut to 20 so they fit
-                    // in bytes 5 to 24. Bytes left over in the reused rec are ignored, because
-                    // Load reads only rec[4] of them.
-                    byte[] bName = meno[j].getBytes();
-                    int ll = bName.length;
-                    if(ll > 20)
-                        ll = 20;
-                    rec[4] = (byte) ll;
-                    for(int k = 0; k < ll; k++) {
-                        rec[5+k] = bName[k];
-                    }
+                    fillRecord(rec, j);
                     // A failed add sets result to -1, but the remaining entries are still written.
                     try {
                         rs.addRecord(rec,0,25);
